When one of the four zoom-17 satellite tiles cannot be fetched, its quarter of the 512x512 mosaic is left fully transparent. The fetch still reports success, so the trajectory view shows a hole in the ground imagery. This happens most often at the edges of coverage or when a single request times out.

A missing cell should instead be filled from coarser imagery of the same spot, blurrier but in the right place. The result should also say how many cells were filled this way, so the UI can tell native imagery from upscaled imagery.

Today `fetchSatelliteMap` works out the Web Mercator tile that holds the point and steps back one tile on either axis when the point is in the left or top half. It then loops over a 2x2 block of cells, calling `downloadTile` for each. A non-null tile is drawn at `dx * drawSize, dy * drawSize` and sets `stitchSuccess`. A null tile is skipped. The mosaic is a fresh ARGB_8888 bitmap, so a skipped cell stays transparent, as the comment above `createBitmap` says. The error callback only fires when all four tiles are null. So a mosaic with one, two or three holes goes to `onSuccess`, and the caller cannot tell from the result that anything is missing.

The reasons a tile comes back null are all in `downloadTile`: a non-200 status, a timeout at 6000 ms, a failed write to the cache, or a body that does not decode. Several of these are transient or local to one tile. Imagery services also often have sparser coverage at the deepest zoom levels than at the level above. In every one of these cases a tile one or two levels up usually covers the same ground and is still available.

That gives the natural fix. When the zoom-17 tile for cell (x, y) fails, I ask for its parent at zoom 16, which is tile (x >> 1, y >> 1). I crop the quarter of it that corresponds to (x & 1, y & 1) and draw that quarter stretched over the full 256-pixel cell. If the zoom-16 parent also fails, I go one more level to zoom 15. There the crop is a sixteenth of the parent, picked by the low two bits of x and y. I cap this at two levels in a private constant. At three levels up the crop would be a 32-pixel square blown up eight times, which is more smear than imagery.

I reuse `downloadTile` for the parent rather than writing a second fetch path. It already builds the URL from the same template and caches under the same `tile_z_x_y.jpg` naming. A zoom-16 file therefore sits next to the zoom-17 files without colliding and is read back from disk next time. Neither the stored format nor the request shape changes. The parent request is just another tile at a different z.

The crop uses the parent bitmap's actual width and height divided by `1 << level`, not a hard-coded 256. A service that hands back a tile of another size still maps correctly. I skip a level whose computed sub-square comes out zero pixels wide. Drawing goes through the `Canvas.drawBitmap` overload that takes a source `Rect` and a destination `Rect`, so that needs the `android.graphics.Rect` import. The existing paint already has `FILTER_BITMAP_FLAG`, so the upscaled crop is bilinear-filtered rather than blocky.

I considered two alternatives. One is dropping the whole mosaic to zoom 16 when any tile fails. That would change `zoomLevel`, `pixelsPerMeter` and the anchor pixel for every caller, and throw away the good zoom-17 tiles. Filling per cell keeps the mosaic's geometry exactly as it is. `zoomLevel` stays 17, `centerPixelX`/`centerPixelY` are computed from `worldX`/`worldY` and the same `tileX`/`tileY` as before, and `pixelsPerMeter` is untouched. The other alternative is retrying the same zoom-17 tile. That helps with a flaky timeout but does nothing when the deepest level simply has no tile there.

A filled cell is drawn content, so it also sets `stitchSuccess`. If all four zoom-17 tiles fail but their parents load, the caller now gets `onSuccess` with a fully coarse mosaic instead of `onError`. The error message and its text stay the same. It is just reached only when every cell has failed at every level tried. I update the comment on that branch and the comments on the transparent bitmap and on `stitchSuccess` to say so. I also mend the header comment, which describes the mosaic as four zoom-17 tiles.

For the caller to know imagery was upscaled, `SatelliteMapResult` gets one more public int counting the cells filled from a lower zoom. It is 0 when all four cells are native zoom-17 tiles. Adding a field leaves every existing field and its value alone. `MainActivity` and `TrajectoryView` read the result and keep compiling and behaving as before, and the test that reads `mapBitmap` still gets a 512x512 bitmap.

Here is a concrete case, the point 38.998, 117.315 that the tests already use. `worldX` is (117.315 + 180) / 360 × 131072 = 0.825875 × 131072 ≈ 108249.088, so `tileX` floors to 108249. The fraction 0.088 is not above 0.5, so `tileX` drops to 108248 and the two mosaic columns are 108248 and 108249. Both share the zoom-16 parent column 108248 >> 1 = 108249 >> 1 = 54124. Column 108248 takes the left half of that parent, x & 1 = 0, and column 108249 takes the right half, starting at pixel 128 of a 256-pixel parent.

Say the zoom-17 tile at column 108249 in the top row fails. Today that quadrant, pixels 256..511 across and 0..255 down, is transparent and the result looks like a clean success. With the new lines the code fetches zoom 16 column 54124 and row `tileY >> 1`. It crops the 128x128 square at (128, (tileY & 1) × 128) and draws it into that quadrant, and the new count in the result reads 1.

Two cells in the same column pair often share a parent. After the first fallback writes the parent into the cache, the second fallback reads it from disk instead of making another request. If the parent request itself failed, the second cell tries it again, but that is bounded by two levels per cell. It only happens on cells that already failed, so the worst case adds at most eight extra requests to a fetch on the shared pool.

The existing edge cases at the antimeridian and near the poles are unchanged. There `tileX` or `tileY` can become -1 after the step back, or reach the world width. The zoom-17 request for such an index fails as it does today. The fallback computes `x >> level` and `x & (span - 1)` on the same out-of-range index, which for -1 gives -1 and a valid low-bit offset. That request fails too, and the cell stays transparent as before. I do not try to wrap longitudes here, since that is a separate change. The loop guard `level <= z` keeps the zoom from going negative should the target zoom ever be lowered.

A test against the fake tile server should pin three cases. When every zoom-17 tile is served, the count is 0 and the mosaic is unchanged. When zoom-17 requests are refused but zoom-16 tiles are served, the result is a success with a count of 4, and every quadrant of `mapBitmap` has opaque pixels. When nothing is served at any level, `onError` still fires with the same message. A mixed case, where one zoom-17 tile fails and its parent exists, should show a count of 1 and no transparent quadrant.

@@ -4,7 +4,9 @@
  * how many mosaic pixels make one metre at that latitude. fetchSatelliteMap projects the point to
  * Web Mercator tile coordinates and picks the top-left tile so the point lands near the middle. It
  * then calls downloadTile for each of the four cells, and downloadTile serves a tile from a file
- * cache under the app cache directory or downloads it into that cache first. Success and error
+ * cache under the app cache directory or downloads it into that cache first. A cell whose zoom-17
+ * tile cannot be had is filled by upscaling the matching part of a parent tile one or two levels
+ * up, and the result counts how many cells were filled that way. Success and error
  * callbacks are posted to the main thread through a shared handler.
  */
 package com.nz.waterrocket;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +46,12 @@
      * Bound to the main looper, so every callback from this class runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many zoom levels above the target zoom are tried when a tile cannot be fetched. A parent
+     * tile k levels up covers the missing tile in one (width >> k)-pixel square, which is cropped
+     * and scaled back up to fill the cell, so the quadrant is blurrier but no longer transparent.
+     */
+    private static final int MAX_FALLBACK_LEVELS = 2;
 
     /** 卫星地图下载回调 */
     public interface SatelliteCallback {
@@ -59,6 +68,7 @@
         public float pixelsPerMeter;   // 该纬度下每物理米对应的像素缩放因子
         public float centerPixelX;     // 锚点在拼接大图内的中心像素坐标 X
         public float centerPixelY;     // 锚点在拼接大图内的中心像素坐标 Y
+        public int fallbackTileCount;  // 由低层级瓦片放大补齐的格数（0 表示四格均为原生层级）
     }
 
     /**
@@ -91,8 +101,8 @@
 
                 // 下载 2x2 个 256x256 瓦片，总底幅 512x512 像素
                 int drawSize = 256;
-                // A new ARGB_8888 bitmap starts fully transparent, so a quadrant whose tile fails
-                // stays transparent.
+                // A new ARGB_8888 bitmap starts fully transparent, so a quadrant whose tile and
+                // every lower-zoom fallback fail stays transparent.
                 Bitmap mosaic = Bitmap.createBitmap(drawSize * 2, drawSize * 2, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(mosaic);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -102,9 +112,10 @@
                 // those tiles come back as null.
                 if (!cacheDir.exists()) cacheDir.mkdirs();
 
-                // Set by any single drawn tile, so a mosaic with one to three missing tiles still
-                // counts as success.
+                // Set by any single drawn tile, native or filled from a lower zoom, so a mosaic
+                // with one to three missing cells still counts as success.
                 boolean stitchSuccess = false;
+                int fallbackTiles = 0;
                 for (int dx = 0; dx < 2; dx++) {
                     for (int dy = 0; dy < 2; dy++) {
                         // dx picks the column and dy the row, and the tile indices match the world
@@ -113,11 +124,15 @@
                         if (tile != null) {
                             canvas.drawBitmap(tile, dx * drawSize, dy * drawSize, paint);
                             stitchSuccess = true;
+                        } else if (drawFallbackTile(canvas, paint, cacheDir, targetZoom, tileX + dx, tileY + dy,
+                                dx * drawSize, dy * drawSize, drawSize)) {
+                            stitchSuccess = true;
+                            fallbackTiles++;
                         }
                     }
                 }
 
-                // Only reached when all four tiles failed.
+                // Only reached when all four tiles and all of their lower-zoom fallbacks failed.
                 if (!stitchSuccess) {
                     mainHandler.post(() -> callback.onError("无法从开放地图网站下载卫星瓦片"));
                     return;
@@ -128,6 +143,7 @@
                 result.centerLat = lat;
                 result.centerLon = lon;
                 result.zoomLevel = targetZoom;
+                result.fallbackTileCount = fallbackTiles;
 
                 // 计算锚点精确像素坐标：
                 double exactPixelX = worldX * drawSize;
@@ -158,6 +174,33 @@
                 mainHandler.post(() -> callback.onError("卫星地图获取异常: " + e.getMessage()));
             }
         });
+    }
+
+    /**
+     * 用低层级瓦片放大补齐缺失的瓦片
+     * Walks up to MAX_FALLBACK_LEVELS zoom levels above z and, at the first level whose parent tile
+     * loads, crops the part of it that covers tile (x, y) and draws it scaled to fill the
+     * drawSize-by-drawSize cell at (left, top). Returns false when no level yields a tile.
+     */
+    private static boolean drawFallbackTile(Canvas canvas, Paint paint, File cacheDir, int z, int x, int y,
+                                            int left, int top, int drawSize) {
+        for (int level = 1; level <= MAX_FALLBACK_LEVELS && level <= z; level++) {
+            Bitmap parent = downloadTile(cacheDir, z - level, x >> level, y >> level);
+            if (parent == null) continue;
+            // The parent spans 2^level tiles per side, so the missing tile is one sub-square of
+            // it, picked by the low bits of x and y.
+            int span = 1 << level;
+            int subW = parent.getWidth() / span;
+            int subH = parent.getHeight() / span;
+            if (subW <= 0 || subH <= 0) continue;
+            int srcLeft = (x & (span - 1)) * subW;
+            int srcTop = (y & (span - 1)) * subH;
+            Rect src = new Rect(srcLeft, srcTop, srcLeft + subW, srcTop + subH);
+            Rect dst = new Rect(left, top, left + drawSize, top + drawSize);
+            canvas.drawBitmap(parent, src, dst, paint);
+            return true;
+        }
+        return false;
     }
 
     /**
